Column name lookup for entity properties only works when the property has both a getter and a matching setter. A property that can be read but not set, for instance one whose value is fixed when the row is created, gives null even though its getter carries an @Accessor with the column name. A DAO asking for that column is told there isn't one. Make the lookup return the upper-cased column name for such read-only properties too. Properties with both methods must resolve as they do now, and a property without a getter or without @Accessor must still give null.

getFieldName takes a bean property name and an entity class and is meant to return the upper-cased value of the @Accessor annotation on that property's getter. The only thing it reads is the getter. To reach it, though, it builds a PropertyDescriptor from just the name and the class, and that constructor insists on finding a setter as well. When there is no setter it throws IntrospectionException, the catch block ignores it, and the method returns null. The null has nothing to do with the annotation, which may be there and perfectly correct.

Take an entity interface with getName annotated @Accessor("Name") and no setName. Today getFieldName("name", clazz) throws inside the constructor, swallows the exception and returns null. After the change the getter is found, the annotation yields "Name", and the result is "NAME". If the same interface also declares setName with a matching parameter type, the present lines already return "NAME", and the new ones do too.

This matters because the DAOs pass property names for entities such as CalendarEntity, TeamEntity, UserEntity and KeyResultEntity and use the result as a column name. They probably sort or filter with it, and a null there probably means the request is dropped or falls back to something else; what each DAO does with null still has to be checked. A column whose value is set only at creation time is a natural thing to sort by, and an entity that leaves out the setter on purpose should not lose that.

I considered asking entity authors to declare a setter for every column they want looked up, but that would open a value to modification merely to satisfy a lookup that never calls the setter. Falling back to an upper-cased property name when the descriptor fails is worse: it would invent column names for properties that have no annotation or do not exist at all, and callers could no longer trust null as the answer for an unknown property.

So I stay with PropertyDescriptor and use its four-argument constructor, which accepts explicit method names and takes null to mean that no setter is wanted. A small private helper, findGetter, builds the getter name and returns the method or null. It tries "is" before "get", the order in which the two-argument constructor looks, so a property that has both kinds of getter keeps resolving to the same one. I try both prefixes explicitly because the four-argument form is described in terms of the exact names it is given, and I do not want to lean on any fallback inside it.

Building the name by hand brings two details with it. An empty property name currently ends in an IntrospectionException and therefore null; taking its first character would throw instead, so the helper returns null for it up front. The first letter is capitalised with Locale.ENGLISH, because under a Turkish default locale a property starting with "i" would otherwise become a name with a dotted capital that no Java method carries. The upper-casing of the returned column name stays as it is, since altering it is a separate matter.

One further case changes along with the missing setter. If a setter exists but its parameter type does not match the getter, the present constructor rejects the property and the result is null; now the setter is not examined at all, so the annotated column name comes back. I think that is right, because the column is named on the getter. A property with only a setter still gives null, as does a getter without @Accessor, and a null class still ends in null through the same exception. The comments about needing both methods have to go, and the descriptions of the lookup should say that a setter is not required.

A test should use a small annotated interface and pin down a getter-only property, a property with both methods, an "is" getter without a setter, a setter-only property, a getter lacking the annotation, an unknown name and an empty name. The first three should give the upper-cased annotation value and the rest null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Active Objects entities. Two of them stamp audit fields with the current time
  * and the acting user's key, falling back to "System", and then save the entity. A third maps a
- * bean property name to the upper-cased column name taken from its @Accessor annotation.
+ * bean property name to the upper-cased column name taken from the @Accessor annotation on its
+ * getter, whether or not the property has a setter.
  */
 package com.lantetia.apps.server.persistence.dao;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.java.ao.Accessor;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Get column field name of an Active Object entity by java accessor name
+     * Get column field name of an Active Object entity by java accessor name.
+     * Read-only properties, which have a getter but no setter, are supported too.
      */
     public static String getFieldName(String columnName, Class clazz) {
         // Any case of "id" maps straight to "ID" without looking up an accessor.
@@ -81,24 +84,35 @@
             return columnName.toUpperCase();
         }
         String fieldName = null;
-        try {
-            // PropertyDescriptor needs both a getter and a setter, such as getName or isName
-            // together with setName for "name". If either is missing it throws, and the method
-            // returns null.
-            Method getter = new PropertyDescriptor(columnName, clazz).getReadMethod();
-            if (getter != null) {
-                Accessor accessor = getter.getAnnotation(Accessor.class);
-                if (accessor != null) {
-                    fieldName = accessor.value();
-                }
+        Method getter = findGetter(columnName, clazz);
+        if (getter != null) {
+            Accessor accessor = getter.getAnnotation(Accessor.class);
+            if (accessor != null) {
+                fieldName = accessor.value();
+            }
+        }
+        // The result is null when there is no getter or the getter lacks @Accessor; for example,
+        // @Accessor("Name") gives "NAME".
+        return fieldName != null ? fieldName.toUpperCase() : null;
+    }
 
+    /**
+     * Find the getter of a bean property, such as isName or getName for "name"
+     */
+    private static Method findGetter(String propertyName, Class clazz) {
+        if (propertyName.isEmpty()) {
+            return null;
+        }
+        String suffix = propertyName.substring(0, 1).toUpperCase(Locale.ENGLISH) + propertyName.substring(1);
+        for (String prefix : new String[] {"is", "get"}) {
+            try {
+                // The null setter name tells PropertyDescriptor not to require a setter.
+                return new PropertyDescriptor(propertyName, clazz, prefix + suffix, null).getReadMethod();
+            } catch (IntrospectionException e) {
+                // no getter with this prefix
             }
-        } catch (IntrospectionException e) {
-            // ignore
         }
-        // The result is null when the getter lacks @Accessor; for example, @Accessor("Name") gives
-        // "NAME".
-        return fieldName != null ? fieldName.toUpperCase() : null;
+        return null;
     }
 
 
